A pre-sale block can carry its own corner background and text colours for the limit tip, but they are lost as soon as the block also sets button colours, because the tip is then painted like the button. Let a block style its limit tip separately from its buttons: corner colours win where given, and button colours still apply to whichever of the two is missing. A block with no text colour for the tip should show the layout's own, even after the view has shown a coloured block. Blocks that set only button colours must look as they do today.

The limit tip, goodsTips, takes its colours from two pairs of block properties. The corner pair, cornerBgColor and cornerTextColor, is applied first. The button pair, btnColor and btnTextColor, is applied later in the same renderModule call to several views, and goodsTips is among them. The result therefore depends on the order of the statements, and the more specific pair loses to the more general one.

For the background, the present code builds a drawable filled with cornerBgColor, or Color.WHITE when that property is null. When btnColor is set, it then puts a colour filter with PorterDuff.Mode.SRC_ATOP on that same drawable. With an opaque btnColor, the filter replaces the fill completely, so only the alpha of cornerBgColor can still show. For the text it is simpler: the second setTextColor call overwrites the first.

Take a block with cornerBgColor 0xFFFFE4B5, cornerTextColor 0xFF8B4513, btnColor 0xFFE02020 and btnTextColor 0xFFFFFFFF. Today the tip comes out as white text on 0xFFE02020, the same as the pre-sale title, and both corner values are wasted. With the new order of preference, the tip has 0xFF8B4513 text on 0xFFFFE4B5, while the title and the down-payment area keep the button colours.

The smallest change would be to move the corner statements below the button statements. That works for the text, but not for the background, because the corner statements always assign a new drawable, so a block with only button colours would lose the filter and get a plain white badge. It would also leave the rule hidden in statement order, which is exactly what makes the present behaviour easy to miss. I prefer to decide the tip's colours in one place, where the preference can be read directly.

So I gather everything about the tip in a private renderGoodsTips, called where the tip is set up today, and take goodsTips out of the two button blocks. The tip then no longer depends on what runs after it. Background and text are resolved independently: a block that sets only cornerTextColor still gets a badge in the button colour, and a block that sets only cornerBgColor still gets its text from btnTextColor.

Independent fallback means that a block can produce a poor combination, such as a white cornerBgColor with a white btnTextColor and no cornerTextColor. Today an opaque btnColor would cover that white badge. I accept this, because choosing a contrasting colour in the view would override what the block asks for, and the block can avoid the problem by also supplying cornerTextColor.

When cornerBgColor is null, I keep the existing technique: a white fill with the btnColor filter on top. Filling the drawable directly with btnColor looks tidier and gives the same result for an opaque colour. For a translucent btnColor it would differ, because SRC_ATOP blends the colour over the opaque white, whereas a direct fill would let the view behind show through. Blocks that only set button colours must not change, so the filter stays.

For example, a block with btnColor 0xFFE02020, btnTextColor 0xFFFFFFFF and no corner colours gives white text on 0xFFE02020 under the present lines. Under the new lines, the own colour is null, the fill is white, the same filter goes on, and the text falls through to btnTextColor. The output is the same. With neither cornerBgColor nor btnColor, the badge is plain white in both cases.

The filter cannot leak from one render to the next, because each render assigns a newly built drawable to goodsTips.background before deciding whether to tint it. A render with its own corner colour simply never adds a filter. The badge shape does not change either: the radius array keeps its 5 dp value in the third and fourth entries and zero everywhere else.

The text colour has no such protection. If a block sets neither cornerTextColor nor btnTextColor, the present code never calls setTextColor on the tip, so the colour from the previous render stays. If renderModule runs on one view with a block whose cornerTextColor is 0xFF8B4513 and then with a block that has no text colours, the second tip is still brown. Probably the views are reused in a scrolling list, where this can happen. Once tips are meant to have distinct colours, such a leftover is more noticeable.

To handle that, I read goodsTips.textColors once, in createContentView straight after the inflation, and keep the ColorStateList in a field. The render uses it when both text colours are null. I prefer this to a hard-coded default, because the layout remains the source of the colour and any state-dependent colours in it survive. The field is lateinit like binding and is set in the same method, so it adds no new ordering requirement for whoever drives the view.

The tip's text and visibility move along with the colours, but their result is the same. A null or blank buyLimit2 still makes the tip INVISIBLE, which keeps its space in the layout, and any other value makes it VISIBLE. I read the value into a local first, which removes the need to set visibility inside an apply block in the middle of the setText argument. The colours are resolved even for an invisible tip, as they are now.

Nothing changes for the code that uses the class. ModuleFactory constructs it with a context only, and that constructor stays as it is; ModuleClickListener3 takes the view as a parameter, which is unaffected too. What does change is the look of blocks that already send both pairs, and that is the purpose. Whether existing block data fills in corner colours that nobody has ever seen on screen still has to be checked before release. The file's header comment says that button colours override the corner styling, so it has to be corrected as well.

A test should render blocks and check the tip's text colour and background for these combinations: both pairs set, only the button pair, only cornerBgColor with the button pair, only cornerTextColor with the button pair, and nothing set. It should also render a coloured block and then an uncoloured one on the same view, and expect the layout's text colour in the second render. Finally, it should confirm that the pre-sale title still follows btnColor and btnTextColor when the tip has its own colours, since that separation is what the change adds.

@@ -2,12 +2,14 @@
  * Shows a pre-sale module card built from a view binding. The card has layered backgrounds, a
  * goods image, a limit tip with one rounded corner, and final and down-payment prices.
  * createContentView has to run first, because renderModule touches the lateinit binding and would
- * otherwise throw. renderModule applies block colours in a fixed order, so later button colours
- * override the earlier corner styling.
+ * otherwise throw. The limit tip can be coloured separately from the buttons: it uses the block's
+ * corner colours first, then its button colours, and only then the defaults. The other views take
+ * their colours from the block directly.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -25,8 +27,12 @@
 class PreSaleOneV3ModuleView(context: Context) : ModuleView(context, null) {
     private lateinit var binding: ModulePreSaleOneV3Binding
 
+    // The tip's text colours as the layout defines them, read before any block recolours the tip.
+    private lateinit var defaultTipsTextColors: ColorStateList
+
     override fun createContentView(parent: FrameLayout?) {
         binding = ModulePreSaleOneV3Binding.inflate(LayoutInflater.from(context), parent, true)
+        defaultTipsTextColors = binding.goodsTips.textColors
     }
 
     /**
@@ -67,30 +73,7 @@
             }
         }
 
-        val cornerBgColor = (block.cornerBgColor?.argb ?: Color.WHITE)
-        // Only the third and fourth entries of the radius array get the 5 dp value, so exactly one
-        // corner of the tip badge is rounded.
-        val cornerRadius = DimenUtils.dpToPxOrZero(context, 5).toFloat()
-
-        val cornerDrawable = GradientBuilder(cornerBgColor, cornerBgColor, floatArrayOf(
-                0F,
-                0F,
-                cornerRadius,
-                cornerRadius,
-                0F,
-                0F,
-                0F,
-                0F
-            )
-        ).build()
-
-        binding.goodsTips.background = cornerDrawable
-        // apply sets visibility from the value before setText receives it. INVISIBLE, rather than
-        // GONE, keeps the tip's space in the layout when buyLimit2 is null or blank.
-        binding.goodsTips.setText(block.preSaleGoods?.buyLimit2.apply {
-            binding.goodsTips.visibility = if (this.isNullOrBlank()) {  View.INVISIBLE } else { View.VISIBLE }
-        })
-        block.cornerTextColor?.let { binding.goodsTips.setTextColor(it.argb) }
+        renderGoodsTips(block)
 
         block.preSaleGoods?.let {
             binding.goodsSlogan.text = it.slogan
@@ -101,18 +84,13 @@
         block.sloganColor?.let { binding.goodsSlogan.setTextColor(it.argb)}
         block.titleColor?.let { binding.goodsName.setTextColor(it.argb)}
 
-        // Runs after the corner drawable is assigned, so a button colour tints the tip badge over
-        // cornerBgColor.
+        // The limit tip is left out of both button blocks, renderGoodsTips resolves its colours.
         block.btnColor?.let {
             binding.downPaymentContainer.background.setColorFilter(it.argb, PorterDuff.Mode.SRC_ATOP)
             binding.preSaleTitle.background.setColorFilter(it.argb, PorterDuff.Mode.SRC_ATOP)
-            binding.goodsTips.background.setColorFilter(it.argb, PorterDuff.Mode.SRC_ATOP)
         }
-        // Applied after cornerTextColor, so when both are set the tip text takes the button text
-        // colour.
         block.btnTextColor?.let {
             binding.preSaleTitle.setTextColor(it.argb)
-            binding.goodsTips.setTextColor(it.argb)
             binding.downPaymentTip.setTextColor(it.argb)
             binding.downPaymentPriceSymbol.setTextColor(it.argb)
             binding.downPaymentPrice.setTextColor(it.argb)
@@ -133,6 +111,55 @@
         binding.contentContainer.setOnClickListener(ModuleClickListener3(this, block))
     }
 
+    /**
+     * Fills the limit tip and colours it. Background and text fall back separately, so a block may
+     * set only one corner colour and take the other from its button colours.
+     */
+    private fun renderGoodsTips(block: PreSaleModule) {
+        val buyLimit = block.preSaleGoods?.buyLimit2
+        // INVISIBLE, rather than GONE, keeps the tip's space in the layout when buyLimit2 is null
+        // or blank.
+        binding.goodsTips.visibility = if (buyLimit.isNullOrBlank()) { View.INVISIBLE } else { View.VISIBLE }
+        binding.goodsTips.setText(buyLimit)
+
+        renderGoodsTipsBackground(block)
+
+        val textColor = block.cornerTextColor?.argb ?: block.btnTextColor?.argb
+        if (textColor != null) {
+            binding.goodsTips.setTextColor(textColor)
+        } else {
+            // Drops the colour that an earlier block may have left on this view.
+            binding.goodsTips.setTextColor(defaultTipsTextColors)
+        }
+    }
+
+    private fun renderGoodsTipsBackground(block: PreSaleModule) {
+        val ownColor = block.cornerBgColor?.argb
+        val fillColor = ownColor ?: Color.WHITE
+        // Only the third and fourth entries of the radius array get the 5 dp value, so exactly one
+        // corner of the tip badge is rounded.
+        val cornerRadius = DimenUtils.dpToPxOrZero(context, 5).toFloat()
+
+        binding.goodsTips.background = GradientBuilder(fillColor, fillColor, floatArrayOf(
+                0F,
+                0F,
+                cornerRadius,
+                cornerRadius,
+                0F,
+                0F,
+                0F,
+                0F
+            )
+        ).build()
+
+        if (ownColor == null) {
+            // A filter over the white fill, so a translucent button colour blends with white.
+            block.btnColor?.let {
+                binding.goodsTips.background.setColorFilter(it.argb, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
